The callback that tells the app a downloaded X5 core has been installed is unreliable. It is only considered once, on the first install event. If the download-complete signal has not arrived by that moment, the notification is lost for good, even though the download completes afterwards. Progress updates that reach 100 are also ignored.

The app should be told exactly once, as soon as both the download has completed and the install has finished, whichever order they arrive in. Without that, the app never learns that it can switch to the freshly installed core.

The download listener registered in setX5coreDownloadlistener tracks two facts, isInstallFinish and downLoadProgress, plus a flag hasCallbacked that is meant to stop onX5CoreInstalled from being sent twice. onDownloadFinish sets downLoadProgress to 100. onInstallFinish sets isInstallFinish and then does the only reporting. onDownloadProgress logs the value and then runs a nested if whose inner block is empty, so it does nothing.

The fault is in where hasCallbacked is set. Inside onInstallFinish the code checks !hasCallbacked and immediately sets hasCallbacked = true. Only after that does it test whether downLoadProgress is 100. The existing comment already admits the result: the first install event uses up the single chance to report. If downLoadProgress is still 0 at that moment, or is some value that onDownloadProgress could have supplied but never stores, the flag is already set. Neither a later onDownloadFinish nor a second onInstallFinish can bring the notification back. onDownloadFinish never reports at all, so "download finishes after install" is a sequence that can never produce the callback.

The empty block in onDownloadProgress looks like an unfinished attempt at the missing half. It checks !hasCallbacked && isInstallFinish and then downLoadProgress == 100, and does nothing. It never writes the progress value it receives either, so downLoadProgress can only ever be 0 or 100. Progress reaching 100 through this channel is therefore invisible.

What I want is a readiness condition evaluated after each of the three events: the install has finished, the download has reached 100, and nothing has been reported yet. hasCallbacked should only become true at the moment onX5CoreInstalled is actually invoked. A non-qualifying event must not consume the one report. I'll put that check in one small private method on the anonymous listener, reportInstalledIfReady. onDownloadFinish, onDownloadProgress and onInstallFinish each update their own state and then call it. One condition in one place means the three paths cannot drift apart again, which is how the current dead block arose.

I considered keeping the reporting inside onInstallFinish and simply moving hasCallbacked = true below the progress check. That repairs the "second install event" case. It still loses the common ordering problem, where the only install event precedes the download-complete signal, because onDownloadFinish would still never report. I also considered filling in the empty branch in onDownloadProgress with a copy of the install-side logic. That duplicates the condition and still leaves onDownloadFinish silent. A shared helper called from all three is the smallest shape that covers every order.

onDownloadProgress should now actually record progress. A value of 100 or more is clamped to 100, matching what onDownloadFinish stores. A smaller value only raises downLoadProgress, never lowers it, so a late or repeated low progress report after onDownloadFinish cannot undo the completed state. The readiness test stays at exactly downLoadProgress != 100, and 100 remains the one value that means done.

Threading needs attention now that three methods make decisions from shared fields. The SDK probably delivers download progress, download finish and install finish on its own background threads, and not necessarily the same one. Before, only onInstallFinish acted on the combined state, so the exposure was smaller. Now a download-finish and an install-finish arriving concurrently could both see the other flag unset and both skip the report. They could also both see everything ready and report twice. Marking the three overriding methods synchronized on the listener instance makes the update and the check atomic. reportInstalledIfReady is only called from inside them, so it always runs under that lock. Making the fields volatile instead would not help, since the problem is the check-then-set sequence and not visibility alone.

The callback runs while the lock is held. I accept that because the lock is private to this anonymous listener and nothing else synchronizes on it, so a deadlock through it is unlikely. The alternative would be to decide under the lock and call outside it. That adds local-variable shuffling for little gain in a listener that fires a handful of times.

There is also a small change to the null-callback case. Previously hasCallbacked was set even when callback was null. Now it is set only when a call is actually made. With a null callback nothing is ever reported in either version, so callers see no difference. The only effect is that the flag no longer claims a report that never happened.

The integer arguments of onDownloadFinish and onInstallFinish keep their current treatment. Any download-finish value sets progress to 100, as today, and any install-finish value sets isInstallFinish, as today. Interpreting those codes as success or failure would change which events count, and that goes beyond what this fix is about. The log lines and their texts stay exactly as they are.

The comment at the top of the file currently says only that a core install is reported separately through onX5CoreInstalled. I'll extend it to say that the report happens once both download and install have finished, whichever comes last. The comment above the listener fields describes hasCallbacked as letting onInstallFinish report at most once. That becomes inaccurate, so it will instead say that the flag is set only when the report is sent and that the fields are guarded by the listener's lock. The long comment inside onInstallFinish that explains the bug goes away along with the behaviour it described. Nothing in init changes, and the remark there that the listener is registered before initX5Environment remains true.

Here are some concrete sequences under the current and the new code. First, onInstallFinish(200) then onDownloadFinish(100). Currently the install event sees downLoadProgress == 0, sets hasCallbacked to true and reports nothing. The later download finish only sets progress to 100, so onX5CoreInstalled is never called. In the new code, the install event sets isInstallFinish and the helper returns early because progress is 0. The download finish sets progress to 100, and the helper then reports exactly once.

Second, onDownloadProgress(37), onInstallFinish, onDownloadProgress(100). Currently nothing is stored from the progress calls and nothing is reported. In the new code progress becomes 37, the install event finds it below 100, and the final progress call clamps to 100 and reports. Third, the usual order: onDownloadFinish, onInstallFinish, then a second onInstallFinish. Both versions report once on the first install, and the second install is silent because hasCallbacked is true.

A test should drive the listener with each ordering of download-finish and install-finish and assert exactly one onX5CoreInstalled call. It should check that a progress value below 100 followed by install produces none, and that a later progress of 100 then produces one. A repeated install event or a low progress report after completion must not produce a second call or cancel the pending one. A concurrent test firing download finish and install finish from two threads should also never see zero or two calls.

@@ -3,7 +3,8 @@
  * loading dialog is shown. init starts a timeout timer, allows core downloads off Wi-Fi, registers
  * a download listener and then asks QbSdk to initialise. Whichever of the timer or
  * onViewInitFinished runs first sets isInited, reports success or failure and closes the dialog.
- * Completion of a core install is reported separately through onX5CoreInstalled.
+ * Completion of a core install is reported separately through onX5CoreInstalled, once both the
+ * core download has completed and the install has finished, whichever of the two comes last.
  */
 package com.x5.x5webview;
 
@@ -94,42 +95,48 @@
         QbSdk.setTbsListener(new TbsListener() {
             private boolean isInstallFinish = false;
             private int downLoadProgress = 0;
-            // isInstallFinish and downLoadProgress record which events have happened;
-            // hasCallbacked lets onInstallFinish report at most once.
+            // isInstallFinish and downLoadProgress record which events have happened and are only
+            // touched while holding this listener, since the events may arrive on different
+            // threads. hasCallbacked is set only when onX5CoreInstalled is actually sent, so the
+            // report goes out exactly once, after whichever of download and install ends last.
             boolean hasCallbacked = false;
 
-            public void onDownloadFinish(int i) {
+            public synchronized void onDownloadFinish(int i) {
                 // 内核下载完成
                 Log.i("fendatro", "X5 core download onDownloadFinish i = " + i);
                 downLoadProgress = 100;
+                reportInstalledIfReady();
             }
 
             @Override
-            public void onDownloadProgress(int i) {
+            public synchronized void onDownloadProgress(int i) {
                 // 内核下载进度回调
                 Log.i("fendatro", "X5 core download onDownloadProgress is " + i);
-
-                if (!hasCallbacked && isInstallFinish) {
-                    if (downLoadProgress == 100) {
-                    }
+                if (i >= 100) {
+                    downLoadProgress = 100;
+                } else if (i > downLoadProgress) {
+                    downLoadProgress = i;
                 }
-
+                reportInstalledIfReady();
             }
 
             @Override
-            public void onInstallFinish(int i) {
+            public synchronized void onInstallFinish(int i) {
                 // 内核安装完成回调
                 Log.i("fendatro", "X5 core download onInstallFinish");
                 isInstallFinish = true;
-                // hasCallbacked is set before the check, so only the first install event counts:
-                // if onDownloadFinish had not yet set progress to 100 by then, onX5CoreInstalled
-                // is never sent, even on a later install.
-                if (!hasCallbacked) {
+                reportInstalledIfReady();
+            }
+
+            // Sends onX5CoreInstalled the first time both the install has finished and the
+            // download has reached 100, in either order. Callers hold this listener's lock.
+            private void reportInstalledIfReady() {
+                if (hasCallbacked || !isInstallFinish || downLoadProgress != 100) {
+                    return;
+                }
+                if (callback != null) {
                     hasCallbacked = true;
-                    if (isInstallFinish && downLoadProgress == 100 && callback != null) {
-                        callback.onX5CoreInstalled();
-                    }
-
+                    callback.onX5CoreInstalled();
                 }
             }
         });
